Every update-flow event hands the action log an anonymous subclass of HashMap built with double braces, not a HashMap. The manager receives a different synthetic class for each event. A reflection-based serializer may drop such classes and record nothing. Java serialization ties any stored copy to class names that shift whenever the methods move. Each event should pass a plain HashMap with exactly the keys and values it carries today, under the same module, event names and "-" argument. Call sites and method signatures must stay as they are.

Each public method here has one job. It reports a single step of the React Native update flow to the manager's action log under the rn_update module, with "-" as the third argument. Today each method builds its parameters with double-brace initialization. It writes new HashMap<String, Object>() { ... { put(...); } }, which declares a fresh anonymous subclass of HashMap. An instance initializer fills it, and because HashMap is Serializable each subclass carries its own serialVersionUID. There are eight such classes, one per method. The object that reaches writeActionLog is therefore never a java.util.HashMap. It is an instance of a compiler-named nested class of this logger.

That is the weakness. Whatever writeActionLog does with the map, it gets an object whose runtime class is anonymous and differs from one event to the next. The map probably ends up serialized before it is uploaded or stored. If that uses a reflection-based JSON library such as Gson, the library excludes anonymous and local classes and writes null where the object was. The event would then arrive with no bundle id, mode, version or success flag. That is exactly the data these methods exist to carry. If the map is stored with Java serialization, the stream records the synthetic class name and the hand-picked serialVersionUID. A reader needs that same nested class on its classpath, and reordering or adding a method here renumbers the classes. A plain HashMap has neither problem, because its class is the one every consumer already knows.

The existing comments defend the pattern on the grounds that, in a static method, the anonymous class captures no outer instance. That is true but beside the point. The leak concern is absent, while the type concern remains. The serialVersionUID comment also shows the cost: every new event needs a fresh constant only because a subclass exists at all. Once the subclass is gone, both comments describe code that no longer exists and have to go with it.

I want each method to build an ordinary HashMap<String, Object> and put the same entries into it. The entries are the same keys under the same constants, and the same values, including the autoboxed success flag. The map then goes to writeActionLog with the same module, event name and "-". Every event starts with the bundle id, so a small private factory can create the map and put KEY_BUNDLE_ID into it. A second private helper can make the single writeActionLog call with MODULE and "-". Each public method then reads as: make the params, add this step's fields, write the event. The event name strings stay literal at each call so they remain easy to match against the keys RNPerformance.toJson writes, as the header comment promises.

I considered keeping the anonymous classes and converting them at the end with new HashMap<String, Object>(anonymousMap). That fixes the runtime type, but it still defines eight useless classes and allocates every map twice. I also considered an immutable map such as Collections.unmodifiableMap. That changes the runtime type again, to a private wrapper class, which is exactly the kind of surprise I am removing. A plain HashMap matches what the header comment already says each method builds. It also matches what writeActionLog already accepts, since every anonymous subclass was a HashMap and so a HashMap argument satisfies the same parameter type.

I write the constructor as new HashMap<String, Object>() with explicit type arguments. The file spells out its generics everywhere and does not use the diamond. The diamond was not allowed on anonymous classes in older Java anyway, so this keeps the new lines in the file's own style.

Take logGetResourceEnd("async", "demo", "5", "6", true) as an example. Today writeActionLog receives an instance of an anonymous HashMap subclass whose entries are bundleid=demo, mode=async, cacheVersion=5, newVersion=6 and success=true. Its getClass() is not HashMap.class. A serializer that skips anonymous classes would emit null for the whole object. After the change, writeActionLog receives a java.util.HashMap with those same five entries, and getClass() == HashMap.class holds. The module is still rn_update, the event is still getResource_end and the third argument is still "-".

A second example is applyUpdate("demo"). Today it passes a one-entry anonymous map, and afterwards it passes a one-entry HashMap holding bundleid=demo. That is the smallest event, and it shows that the shared factory alone produces the complete payload for the two apply events.

Null handling stays as it is. mode is not annotated @NonNull, and some callers pass a field like mPerformance.mode that might be null before a mode is chosen. The old code did put(KEY_MODE, mode) regardless, and HashMap accepts null values, so the new code does the same plain put. I am not dropping the key or substituting a default. That would change what the log receives, and this fix is only about the container's type. The @NonNull annotations on bundleId and the versions stay on the public signatures unchanged. I also add them to the private helpers' parameters, because those helpers only ever receive non-null event names and maps.

Callers are unaffected at the source level. WubaRNManager calls logIn with MODE_ASYNC or MODE_SYNC, and it calls logGetResourceStart and logGetResourceEnd with cacheVersion repeated as newVersion on the cache paths. RNCommonFragment calls the bundle and execute methods with mPerformance.mode. None of these signatures, names or argument orders change. The only difference writeActionLog can observe is the runtime class of its params argument, which becomes exactly HashMap. That is the intended outcome, and the task names it.

HashMap iteration order never depended on insertion order, so the order of the puts changes nothing either way. I keep the same sequence anyway, bundle id first and then mode and the step's fields, so the methods still read in the same order as before.

There are eight public methods: applyUpdate, applyPreload, logIn, logGetResourceStart, logGetResourceEnd, logBundleStart, logBundleEnd and logExcuteFinish. Each one's body gets the same rewrite. The two helpers sit just after the private constructor, so the first rewritten method already uses them. The javadoc on logGetResourceEnd about autoboxing and the one on logBundleEnd about the single version stay true as written. The header comment's description of the event keys also still holds.

A test should capture what reaches writeActionLog for each of the eight methods. It should assert that the module is rn_update, the third argument is "-" and the event name is the expected literal. It should also assert that the params object's class is exactly HashMap.class, not just an instance of HashMap. It should then check the full entry set, for example the five entries above for getResource_end and four entries including success=false for a failed bundle_end. One case should pass a null mode and confirm the key is present with a null value, as before. A final check could run the captured map through Gson and confirm the output is a JSON object rather than null.

@@ -27,52 +27,40 @@
     private PerformanceLogger() {
     }
 
+    /**
+     * Creates the parameters of one event as a plain HashMap, never a subclass, so that the action
+     * log receives the same runtime type for every event and serializers that skip anonymous or
+     * synthetic classes still see its entries. Every event carries the bundle id.
+     */
+    private static HashMap<String, Object> newParams(@NonNull final String bundleId) {
+        final HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put(KEY_BUNDLE_ID, bundleId);
+        return params;
+    }
+
+    private static void write(@NonNull final String event, @NonNull final HashMap<String, Object> params) {
+        WubaRNManager.getInstance().writeActionLog(MODULE, event, "-", params);
+    }
+
     public static void applyUpdate(@NonNull final String bundleId) {
-        // Double-brace initialization: an anonymous HashMap subclass whose instance initializer
-        // fills the map; because it is created in a static method, it holds no reference to an
-        // outer instance.
-        WubaRNManager.getInstance().writeActionLog(MODULE, "apply_update", "-", new HashMap<String, Object>() {
-            // HashMap is Serializable, so each anonymous subclass declares its own fixed
-            // serialVersionUID.
-            private static final long serialVersionUID = 8943610603461237807L;
-
-            {
-                put(KEY_BUNDLE_ID, bundleId);
-            }
-        });
+        write("apply_update", newParams(bundleId));
     }
 
     public static void applyPreload(@NonNull final String bundleId) {
-        WubaRNManager.getInstance().writeActionLog(MODULE, "apply_preload", "-", new HashMap<String, Object>() {
-            private static final long serialVersionUID = 7011872985580218632L;
-
-            {
-                put(KEY_BUNDLE_ID, bundleId);
-            }
-        });
+        write("apply_preload", newParams(bundleId));
     }
 
     public static void logIn(final String mode, @NonNull final String bundleId) {
-        WubaRNManager.getInstance().writeActionLog(MODULE, "in", "-", new HashMap<String, Object>() {
-            private static final long serialVersionUID = -4652365414329113590L;
-
-            {
-                put(KEY_BUNDLE_ID, bundleId);
-                put(KEY_MODE, mode);
-            }
-        });
+        final HashMap<String, Object> params = newParams(bundleId);
+        params.put(KEY_MODE, mode);
+        write("in", params);
     }
 
     public static void logGetResourceStart(final String mode, @NonNull final String bundleId, @NonNull final String cacheVersion) {
-        WubaRNManager.getInstance().writeActionLog(MODULE, "getResource_start", "-", new HashMap<String, Object>() {
-            private static final long serialVersionUID = 274214009982160372L;
-
-            {
-                put(KEY_BUNDLE_ID, bundleId);
-                put(KEY_MODE, mode);
-                put(KEY_CACHE_VERSION, cacheVersion);
-            }
-        });
+        final HashMap<String, Object> params = newParams(bundleId);
+        params.put(KEY_MODE, mode);
+        params.put(KEY_CACHE_VERSION, cacheVersion);
+        write("getResource_start", params);
     }
 
     /**
@@ -80,29 +68,19 @@
      */
     public static void logGetResourceEnd(final String mode, @NonNull final String bundleId, @NonNull final String cacheVersion, @NonNull final String newVersion, final boolean
             success) {
-        WubaRNManager.getInstance().writeActionLog(MODULE, "getResource_end", "-", new HashMap<String, Object>() {
-            private static final long serialVersionUID = -7573073335064347141L;
-
-            {
-                put(KEY_BUNDLE_ID, bundleId);
-                put(KEY_MODE, mode);
-                put(KEY_CACHE_VERSION, cacheVersion);
-                put(KEY_NEW_VERSION, newVersion);
-                put(KEY_SUCCESS, success);
-            }
-        });
+        final HashMap<String, Object> params = newParams(bundleId);
+        params.put(KEY_MODE, mode);
+        params.put(KEY_CACHE_VERSION, cacheVersion);
+        params.put(KEY_NEW_VERSION, newVersion);
+        params.put(KEY_SUCCESS, success);
+        write("getResource_end", params);
     }
 
     public static void logBundleStart(final String mode, @NonNull final String bundleId, @NonNull final String version) {
-        WubaRNManager.getInstance().writeActionLog(MODULE, "bundle_start", "-", new HashMap<String, Object>() {
-            private static final long serialVersionUID = 9130251700731489989L;
-
-            {
-                put(KEY_BUNDLE_ID, bundleId);
-                put(KEY_MODE, mode);
-                put(KEY_VERSION, version);
-            }
-        });
+        final HashMap<String, Object> params = newParams(bundleId);
+        params.put(KEY_MODE, mode);
+        params.put(KEY_VERSION, version);
+        write("bundle_start", params);
     }
 
     /**
@@ -110,27 +88,17 @@
      * and newVersion.
      */
     public static void logBundleEnd(final String mode, @NonNull final String bundleId, @NonNull final String version, final boolean success) {
-        WubaRNManager.getInstance().writeActionLog(MODULE, "bundle_end", "-", new HashMap<String, Object>() {
-            private static final long serialVersionUID = 6022214105267132551L;
-
-            {
-                put(KEY_BUNDLE_ID, bundleId);
-                put(KEY_MODE, mode);
-                put(KEY_VERSION, version);
-                put(KEY_SUCCESS, success);
-            }
-        });
+        final HashMap<String, Object> params = newParams(bundleId);
+        params.put(KEY_MODE, mode);
+        params.put(KEY_VERSION, version);
+        params.put(KEY_SUCCESS, success);
+        write("bundle_end", params);
     }
 
     public static void logExcuteFinish(final String mode, @NonNull final String bundleId, @NonNull final String version) {
-        WubaRNManager.getInstance().writeActionLog(MODULE, "excute_finish", "-", new HashMap<String, Object>() {
-            private static final long serialVersionUID = 5825146922372666659L;
-
-            {
-                put(KEY_BUNDLE_ID, bundleId);
-                put(KEY_MODE, mode);
-                put(KEY_VERSION, version);
-            }
-        });
+        final HashMap<String, Object> params = newParams(bundleId);
+        params.put(KEY_MODE, mode);
+        params.put(KEY_VERSION, version);
+        write("excute_finish", params);
     }
 }
